The coupon list is all or nothing. If the server sends even one entry in the "result" array with a missing or mistyped field, parsing stops. None of the coupons in that response are shown, and the user gets no message at all. The progress dialog just closes on the old list.

Every well-formed coupon should still be shown, and malformed entries left out. The user should be told how many coupons could not be displayed. If every entry is unusable, the list already on screen should stay as it is, with a short error notice.

Right now the success branch builds each `CashCoupon` inline inside the loop over `jsonArray`. It calls `getInt` and `getString` for all nine keys. The whole loop sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The existing comment already says that a missing key "aborts the whole batch and leaves the shown coupons unchanged." Nothing in the catch tells the user anything. The trailing block then dismisses the progress dialog, so the visible effect of one bad row is a dialog that closes and a list that silently does not refresh. One bad record, perhaps one with a missing `limitEnd`, makes every valid coupon in the response invisible.

The cause is that one exception scope covers two different failures. One is a response that cannot be read at all: `msg.obj` is not a JSON object, or there is no "result" array. The other is one entry inside an otherwise fine array. The first really should abort. The second should only cost that entry. So the per-entry work needs its own `try`, and the outer one stays for the envelope.

To keep the loop readable, I will move the nine setter calls into a private `parseCoupon(JSONObject)` that declares `JSONException`. The loop then does one call per index, `couponList.add(parseCoupon(jsonArray.getJSONObject(i)))`, wrapped in a `try` that counts failures in a local `skipped`. `getJSONObject(i)` goes inside that inner `try` on purpose. A non-object element in the array, such as a stray null or a number, is also an entry-level problem and should be skipped, not treated as a broken response. The required-key rule does not change. A missing key is still an error, but its reach shrinks to one coupon. The comment about required keys moves onto the new method and says so.

I considered making fields optional with `optInt` and `optString` defaults. That would hide bad data behind fake values: a coupon worth 0, or an empty validity window that looks real. That is worse than leaving the row out. I also considered collecting failures and showing them in a dialog, but a count in a toast is enough and matches how this handler already talks to the user.

There are three outcomes. If the array is empty, `skipped` is 0 and the list is empty, so the existing "您当前没有代金券" toast and the list swap stay exactly as today. That keeps the "empty array clears the rows" behaviour, and I will reword its comment to say it applies only to a truly empty array.

If some entries parse and some do not, the good ones go to the adapter through the same create-or-swap path as before. Just before that, a toast reports the count, for example "有 1 张代金券数据异常，未能显示".

If the array is non-empty but every entry fails, I do not want to wipe the screen and claim the user has no coupons, because that would be false. I also do not want to fall silent as today. So I show "代金券数据异常，请稍后重试" and `break` out of the switch before the adapter is touched. The `break` inside the `try` ends the `case 1` branch, so control still reaches the dismiss block after the switch. That comment stays true as written, because both a caught failure and this early exit still close the dialog.

Here is an example. Take a "result" array with two entries where the second lacks "status". Under the present lines, `getInt("status")` throws and the catch prints a stack trace. The adapter keeps its old list, or stays null on first load, and no toast is shown. Under the new lines, the first entry becomes a coupon and the second increments `skipped` to 1. The list gets one row, and the partial-skip toast names 1.

Now take an array whose only entry is the number 5. Today `getJSONObject(0)` throws, and the result is the same silent non-update. With the change, `skipped` is 1 and the list is empty, so the error toast appears and the shown coupons are untouched.

Some things also have to change. The header comment at the top of the file describes the What 1 path, and it should mention skipping and the all-failed case. The outer catch gets a short comment saying it now covers only an unreadable body or a missing "result" array. No new imports are needed, since `JSONObject`, `JSONException` and `Toast` are already imported. Nothing outside the handler changes: `couponAdapter`, `listView` and `progressDialog` are used just as before, and the handler's constructor and message codes are untouched.

A test should pin down three cases: an empty array still produces the "no coupons" toast and an empty adapter list, a mixed array yields only the valid coupons plus a skip count equal to the number of bad entries, and an all-bad array leaves a previously set adapter list unchanged. It should also confirm that the dialog is dismissed in every one of these cases, and when the body lacks "result" altogether.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon request outcome on the handler's thread. What 1 carries a JSON string whose
- * "result" array is turned into CashCoupon objects and shown. The adapter is created and attached
- * the first time and reused afterwards. What 2 shows a network timeout message. Every message ends
- * by dismissing the progress dialog if it is showing.
+ * "result" array is turned into CashCoupon objects and shown. A malformed entry is skipped on its
+ * own and the number skipped is reported; if every entry is malformed the shown coupons stay as
+ * they are. The adapter is created and attached the first time and reused afterwards. What 2 shows
+ * a network timeout message. Every message ends by dismissing the progress dialog if it is showing.
  */
 package com.jallario.heartrate.activity;
 
@@ -37,24 +38,27 @@
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				List<CashCoupon> couponList = new ArrayList<CashCoupon>();
+				int skipped = 0;
 				for (int i = 0, m = jsonArray.length(); i < m; i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					CashCoupon coutoponItem = new CashCoupon();
-					// Every key is required: a missing one throws JSONException, which aborts the
-					// whole batch and leaves the shown coupons unchanged.
-					coutoponItem.setId(json.getInt("id"));
-					coutoponItem.setCashId(json.getString("cashId"));
-					coutoponItem.setCashType(json.getInt("cashType"));
-					coutoponItem.setCashVal(json.getInt("cashVal"));
-					coutoponItem.setCreateTime(json.getString("createTime"));
-					coutoponItem.setLimitEnd(json.getString("limitEnd"));
-					coutoponItem.setLimitStart(json.getString("limitStart"));
-					coutoponItem.setStatus(json.getInt("status"));
-					coutoponItem.setUserId(json.getString("userId"));
-					couponList.add(coutoponItem);
+					try {
+						couponList.add(parseCoupon(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A malformed entry is dropped on its own; the rest of the batch is still shown.
+						skipped++;
+						e.printStackTrace();
+					}
 				}
-				// An empty array still replaces the adapter's list, so the rows clear and a notice
-				// appears.
+				// If every entry was malformed there is nothing trustworthy to show, so the coupons
+				// already on screen stay as they are.
+				if (skipped > 0 && couponList.size() == 0) {
+					Toast.makeText(cashCouponActivity, "代金券数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (skipped > 0) {
+					Toast.makeText(cashCouponActivity, "有 " + skipped + " 张代金券数据异常，未能显示", Toast.LENGTH_SHORT).show();
+				}
+				// A truly empty array still replaces the adapter's list, so the rows clear and a
+				// notice appears.
 				if (couponList.size() == 0) {
 					Toast.makeText(cashCouponActivity, "您当前没有代金券", Toast.LENGTH_SHORT).show();
 				}
@@ -70,6 +74,8 @@
 				}
 
 			} catch (JSONException e) {
+				// Only an unreadable body or a missing "result" array lands here; the shown coupons
+				// stay unchanged.
 				e.printStackTrace();
 			}
 			break;
@@ -86,4 +92,20 @@
 		}
 	}
 
+	// Builds one coupon from a "result" entry. Every key is required: a missing or mistyped one
+	// throws JSONException, which the caller treats as a skip of this entry only.
+	private CashCoupon parseCoupon(JSONObject json) throws JSONException {
+		CashCoupon coutoponItem = new CashCoupon();
+		coutoponItem.setId(json.getInt("id"));
+		coutoponItem.setCashId(json.getString("cashId"));
+		coutoponItem.setCashType(json.getInt("cashType"));
+		coutoponItem.setCashVal(json.getInt("cashVal"));
+		coutoponItem.setCreateTime(json.getString("createTime"));
+		coutoponItem.setLimitEnd(json.getString("limitEnd"));
+		coutoponItem.setLimitStart(json.getString("limitStart"));
+		coutoponItem.setStatus(json.getInt("status"));
+		coutoponItem.setUserId(json.getString("userId"));
+		return coutoponItem;
+	}
+
 }
